The speedometer's needle cannot show a reading. It always points straight down into the gap at the bottom of the dial, so the view is only a picture of a gauge. Callers should be able to pass a reading through `setSpeed(float)`, in the units printed on the dial, and see the needle point to that place on the scale, including between two labels. The scale is uneven, so the needle has to follow the labels. Readings beyond either end should stop at that end. Until a reading is given, the view should look as it does today.

`drawNeedle` builds the needle from constants only. The tip comes from `offsetX(100, 90)` and `offsetY(100, 90)`, which are 0 and +100, so it always lands 100px straight below the center of `arcRect`. Nothing in that method depends on a value, so even a caller who forces a redraw gets the same needle. The view needs an angle it remembers, a way to derive that angle from a reading, and a redraw when it changes.

The scale is the part that needs thought. `SCALE_LABELS` runs 0, 1, 5, 10, 20, 50, 100, 150, 200, which is far from linear. A plain proportion of 200 would put 10 at a twentieth of the sweep, although it is the fourth of nine labels. I therefore treat the labels as evenly spaced in angle and interpolate linearly between neighbours. Nine labels make eight steps, and with the dial starting at 150° and covering 240°, each step is 30°. The labels are drawn by code outside this change and probably sit a little off those exact angles because of text offsets, so the match is worth checking by eye.

I could parse the numbers out of `SCALE_LABELS`, but those strings carry padding spaces and are display text. A parallel `SCALE_VALUES` array of floats is simpler and needs no parsing on each call. The cost is that the two arrays must stay in step, so I put them next to each other and say so in a comment.

Turning the tip alone is not enough. The triangle's base is fixed at 10px left and right of the center, which works only for a vertical needle. For a reading of 1 the angle is 180° and the tip is at (-100, 0) from the center; with base points at (-10, 0) and (10, 0) all three lie on one line and the filled triangle vanishes. The base has to turn with the needle, so its ends go at `needleAngle + 90` and `needleAngle - 90`. At 180° that gives (0, -10) and (0, 10), a proper base. The order of the points stays as it is at 90°, so the triangle keeps its direction relative to the circle and the shape is simply rotated.

The path also has to be cleared. `needlePath` is a field that each draw adds to, which is harmless while every draw adds the same shapes. Once the angle changes, each earlier needle would stay on the dial beside the new one. Calling `needlePath.reset()` before `addCircle` solves that and still reuses the one `Path` object. The existing comment says the path is never reset, so it has to be rewritten along with the code.

As a worked case, take a reading of 35. Today there is no way to supply it, and the tip is at (0, 100) from the center. With the change, 35 lies halfway between 20 and 50, the fifth and sixth labels, so the angle is 150 + 30 × 4.5 = 285° and the tip is at about (25.9, -96.6), up and slightly to the right. A reading of 10 gives exactly 240°. Interpolated angles are fractional, so `offsetX` and `offsetY` have to take a float angle; whole-degree arguments widen without loss and give the same results.

At the edges, anything at or below 0 gives 150° and anything at or above 200 gives 390°, which is 30° after a full turn and needs no special care in the sine and cosine. NaN is plausible if a caller divides zero bytes by zero time. Every ordering comparison with it is false, so a simple upper-bound fallthrough would send the needle to full scale. Writing the lower check as `!(speed > SCALE_VALUES[0])` sends it to zero instead. `needleAngle` starts at 90, so a view that never receives a reading keeps its downward needle.

`setSpeed` calls `invalidate()`, so it belongs on the UI thread, and I state that in its comment. I leave animation out: the caller can feed in successive values if it wants smooth movement. A test should pin the angle at every label, a midpoint such as 35, values below 0 and above 200, and NaN. A drawing check should set two different readings in turn and confirm that only the second needle is visible.

@@ -24,6 +24,8 @@
 public class Speedometer extends View {
 
     private static final String[] SCALE_LABELS = new String[]{"0  ", "1  ", "5  ", "10 ", "20 ", "50 ", "100", "150", "200"};
+    // The numbers behind SCALE_LABELS, in the same order. Keep the two in step.
+    private static final float[] SCALE_VALUES = new float[]{0, 1, 5, 10, 20, 50, 100, 150, 200};
     private int arcColor = Color.parseColor("#0D6EE7");
     private int needleColor = Color.parseColor("#509EFF");
 
@@ -32,6 +34,8 @@
     private Paint textPaint;
     private Paint centerPaint;
     private Path needlePath;
+    // Straight down, in the dial's gap, until setSpeed is called.
+    private float needleAngle = 90;
 
     private final RectF arcRect;
     private int radius;
@@ -66,6 +70,32 @@
         needlePath = new Path();
         arcRect = new RectF();
         initLayout();
+    }
+
+    /**
+     * Points the needle at the given speed, in the units of the scale labels. Speeds outside the
+     * scale stop at its nearer end. Call this on the UI thread.
+     */
+    public void setSpeed(float speed) {
+        needleAngle = speedToAngle(speed);
+        invalidate();
+    }
+
+    private float speedToAngle(float speed) {
+        // The scale starts at 150° and its nine labels are 30° apart, whatever the step between
+        // their values, so the angle is interpolated between the two neighbouring labels.
+        // Written as a negation so that NaN also rests at zero.
+        if (!(speed > SCALE_VALUES[0])) {
+            return 150;
+        }
+        for (int i = 1; i < SCALE_VALUES.length; i++) {
+            if (speed < SCALE_VALUES[i]) {
+                float lower = SCALE_VALUES[i - 1];
+                float fraction = (speed - lower) / (SCALE_VALUES[i] - lower);
+                return 150 + 30 * (i - 1 + fraction);
+            }
+        }
+        return 150 + 30 * (SCALE_VALUES.length - 1);
     }
 
     private void initLayout() {
@@ -141,23 +171,26 @@
 
     private void drawNeedle(Canvas canvas) {
         // The needle is a small circle of radius 10px plus a triangle from 10px either side of the
-        // center to a tip 100px away at 90°, all filled by centerPaint. The path is kept in a
-        // field and is never reset, so each draw adds to the shapes already in it.
-        needlePath.addCircle(arcRect.centerX(), arcRect.centerY(), 10, Path.Direction.CW);
-        needlePath.moveTo(arcRect.centerX() - 10, arcRect.centerY());
-        // Canvas y grows downward, so at 90° offsetX is 0 and offsetY is +100, putting the tip
-        // straight below the center in the dial's gap.
-        needlePath.lineTo(arcRect.centerX() + offsetX(100, 90), arcRect.centerY() + offsetY(100, 90));
-        needlePath.lineTo(arcRect.centerX() + 10, arcRect.centerY());
+        // center to a tip 100px away at needleAngle, all filled by centerPaint. The path is kept
+        // in a field, so it is reset first to drop the needle of the previous draw.
+        float centerX = arcRect.centerX();
+        float centerY = arcRect.centerY();
+        needlePath.reset();
+        needlePath.addCircle(centerX, centerY, 10, Path.Direction.CW);
+        // The base stays at right angles to the needle, so the triangle keeps its width at any
+        // angle. Canvas y grows downward, so at 90° the tip is straight below the center.
+        needlePath.moveTo(centerX + offsetX(10, needleAngle + 90), centerY + offsetY(10, needleAngle + 90));
+        needlePath.lineTo(centerX + offsetX(100, needleAngle), centerY + offsetY(100, needleAngle));
+        needlePath.lineTo(centerX + offsetX(10, needleAngle - 90), centerY + offsetY(10, needleAngle - 90));
         canvas.drawPath(needlePath, centerPaint);
     }
 
-    private float offsetX(float r, int angle) {
+    private float offsetX(float r, float angle) {
         // Degrees become radians. For example offsetX(100, 60) = 100 × cos 60° = 50.
         return (float) (r * Math.cos((double) angle * Math.PI / 180));
     }
 
-    private float offsetY(float r, int angle) {
+    private float offsetY(float r, float angle) {
         return (float) (r * Math.sin((double) angle * Math.PI / 180));
     }
 
